Answering the trust dialog should not make the UI thread pay for reaching the database. Today both a Yes and a rejecting No obtain the Room database and its DAO inside the button callback, and only the insert itself runs in the background. Whatever that setup costs lands between the tap and the next frame, worst when the database has not been used yet. We want all database work for an answer kept off the UI thread. Stored rows, toasts, log texts and the toastless close when no database is available must stay as they are.

The moment that matters for speed on this screen is the tap. The user presses Yes or No, and the callback should return quickly so that the dialog can react. At present both storing branches begin with POSBerryRoomDatabase.getDatabase(this)!!.whitelistDao(), and only after that do they start a coroutine. The callback answers a button press, so it probably runs on the UI thread, and the lookup runs there with it. The insert has been moved away from the tap, but the step before it has not.

How expensive that step is depends on getDatabase, which I should check. The usual shape is a shared instance that is built on first use, and in that case the first caller pays for building the database and loading its generated classes, while later callers pay next to nothing. The program's broadcast receiver builds the intent for this activity, so the dialog can probably appear soon after the process starts, when that first use may not have happened. I have no measurement, so I only claim that the work sits on the wrong thread.

There is a second, smaller weakness in the same lines. GlobalScope.launch without a dispatcher uses the default pool, which is sized for computation. If insertDevice is a blocking call, it holds one of those few workers while it waits for the disk. If it is a suspending call, Room probably moves the query to its own executor and the choice matters less. Once the database lookup joins the coroutine, Dispatchers.IO is the right home in either case, and it comes from the coroutines library already in use here.

So I want one private function, guardarDispositivo, that launches on Dispatchers.IO, obtains the DAO, inserts the row, and then returns to the UI thread for the toast and finish. The two branches differ only in the row, the log text and the toast string, so those become its parameters. Keeping two inline copies would work too, but moving the lookup also brings a failure path with it, and I would rather write that path once than twice.

The failure path is the part that is easy to get wrong. Today a null database makes the !! throw inside the callback, where the surrounding catch logs the error and finishes without a toast. That catch cannot see an exception thrown inside a launched coroutine. If I merely moved the lookup, a null database would become an uncaught exception and probably bring the process down. The new function therefore catches around the lookup itself, logs the same tag and message, posts finish to the UI thread and leaves the coroutine.

I keep that inner catch narrow on purpose. A failing insert, or a missing MAC when the row is built, already throws inside the coroutine today and escapes the outer catch. Widening the new catch to cover them would silently turn those failures into a closed dialog, which is a different decision from the one I am making. For the same reason the row is passed as a lambda and not as a finished object. macAddress!! and the timestamps are still evaluated in the coroutine, just before the insert.

The debug lines need similar care. Now the acceptance line is written after the coroutine is started, and it is never reached if the database lookup throws. If I left it in the callback, a null database would produce both the success text and the error. Writing it in the coroutine once the DAO is in hand keeps that rule. It does come from a background thread and a little later than before, and it is now always written before the insert starts, but its tag and text are the same.

Take a Yes for MAC 02:00:00:00:00:01 with manufacturer Fabricante and model X100. Under the present lines the callback fetches the database and DAO, launches, logs and returns; the coroutine stores a row named "Fabricante X100" with status "authorized", then shows the whitelist toast and finishes. Under the new lines the callback only launches and returns. The coroutine does the lookup, logs, stores the same row with the same status, and shows the same toast.

Take the same Yes with getDatabase returning null. At present the !! throws in the callback, "Error al procesar el diálogo" is logged, and the activity finishes with no toast and no acceptance line. With the new lines the same exception is raised on the background thread, the same error is logged there, and finish is posted to the UI thread. Again there is no toast and no acceptance line; the only difference is that the close arrives slightly after the callback has returned.

I considered starting the lookup in onCreate so that the DAO would be ready by the time the user answers. That would shorten the wait for the toast, but it would also touch the database for dialogs that end in a first cancellation, which records its time in a map and needs no database. Getting the work off the tap is enough, and it keeps the lookup tied to the answers that use it.

Two things deserve a look around this. The lookup can now happen on a worker thread while another part of the program asks for the database, so getDatabase should guard its creation; it probably does, as shared Room instances commonly are, but it still has to be checked. The comment in the outer catch also has to change, because a null database no longer arrives there. The header should say where the database is reached.

A test should pin down the thread and the outcomes. With a substitute database that records its calling thread, a Yes and a rejecting No should both show the lookup away from the main thread, one inserted row with status "authorized" or "rejected", and the matching toast followed by finish. A further case with a null database should show that the activity finishes, no toast appears and nothing escapes the coroutine.

@@ -3,7 +3,8 @@
  * the answer. The MAC address, manufacturer and model extras fill the dialog message and build a
  * Whitelist row. A Yes stores the row as authorized. A No either stores it as rejected or only
  * notes the time in DeviceInfoBroadcastReceiver.canceledMacAddresses, a map shared with that
- * receiver. Each answer shows a toast on the UI thread before finishing.
+ * receiver. The database is reached only from a background thread. Each answer shows a toast on
+ * the UI thread before finishing.
  */
 package com.rallenix.posberry.ordenar
 
@@ -15,6 +16,7 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.data.Whitelist
 import com.rallenix.posberry.database.POSBerryRoomDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,50 +42,28 @@
             try {
                 if (result) {
                     // Botón "Sí" presionado - Insertar en whitelist
-                    val whitelistDao = POSBerryRoomDatabase.getDatabase(this)!!.whitelistDao()
-                    // The insert runs in a coroutine, so the activity stays open until it
-                    // completes, and the log line below is written before the insert finishes.
-                    GlobalScope.launch {
+                    guardarDispositivo(
+                        "Se aceptó la información del dispositivo",
+                        R.string.device_added_to_whitelist
+                    ) {
                         val nombreCompleto = "$manufacturer $model"
-                        val device = Whitelist(macAddress!!,
+                        Whitelist(macAddress!!,
                             nombreCompleto, System.currentTimeMillis(), System.currentTimeMillis(),
                             status = "authorized")
-                        whitelistDao.insertDevice(device)
-                        
-                        // Toast and finish need the UI thread, and GlobalScope.launch without a
-                        // dispatcher runs on a background pool.
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@DialogActivity, 
-                                getString(R.string.device_added_to_whitelist), 
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
                     }
-                    Log.d("DeviceInfoBroadcast", "Se aceptó la información del dispositivo")
                 } else {
                     // Botón "No" presionado
                     if (DeviceInfoBroadcastReceiver.canceledMacAddresses[macAddress].let { it != null && it != shownAt }) {
                         // Insertar en blacklist
-                        val whitelistDao = POSBerryRoomDatabase.getDatabase(this)!!.whitelistDao()
-                        GlobalScope.launch {
+                        guardarDispositivo(
+                            "Se agregó el dispositivo a la lista negra",
+                            R.string.device_added_to_blacklist
+                        ) {
                             val nombreCompleto = "$manufacturer $model"
-                            val device = Whitelist(macAddress!!,
+                            Whitelist(macAddress!!,
                                 nombreCompleto, System.currentTimeMillis(), System.currentTimeMillis(),
                                 status = "rejected", rejectedAt = System.currentTimeMillis())
-                            whitelistDao.insertDevice(device)
-                            
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@DialogActivity,
-                                    getString(R.string.device_added_to_blacklist),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            }
                         }
-                        Log.d("DeviceInfoBroadcast", "Se agregó el dispositivo a la lista negra")
                     } else {
                         // Primera cancelación: registrar la hora en la lista de cancelados
                         val canceledMacAddresses = DeviceInfoBroadcastReceiver.canceledMacAddresses
@@ -106,12 +86,36 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches only errors thrown synchronously in the callback, such as a null
-                // database or a missing MAC in the first-cancellation branch. It closes the dialog
-                // without a toast.
+                // Catches only errors thrown synchronously in the callback, such as a missing MAC
+                // in the first-cancellation branch. It closes the dialog without a toast, as
+                // guardarDispositivo does for a null database.
                 Log.e("DialogActivity", "Error al procesar el diálogo", e)
                 finish()
             }
         }
     }
+
+    // Stores the answer without holding up the UI thread: the database lookup, the row and the
+    // insert all run on the IO pool. The activity stays open until the insert completes.
+    private fun guardarDispositivo(registro: String, aviso: Int, crearDispositivo: () -> Whitelist) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The callback's catch does not see errors thrown here, so a null database is
+            // handled on the spot.
+            val whitelistDao = try {
+                POSBerryRoomDatabase.getDatabase(this@DialogActivity)!!.whitelistDao()
+            } catch (e: Exception) {
+                Log.e("DialogActivity", "Error al procesar el diálogo", e)
+                runOnUiThread { finish() }
+                return@launch
+            }
+            Log.d("DeviceInfoBroadcast", registro)
+            whitelistDao.insertDevice(crearDispositivo())
+
+            // Toast and finish need the UI thread.
+            runOnUiThread {
+                Toast.makeText(this@DialogActivity, getString(aviso), Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
 }
